The parity group name we hand out for display does not say what kind of group it is. An external group and an internal one can come out with exactly the same text, so an operator can pick the wrong group. When only one of the two numbers is set, the name shows a meaningless 65536 for the other. External names should start with "E", as in E6-4, and a number that is not set should read "?". All other names, and which entries count as loaded, external or internal, must stay as they are.

The name is built at the end of getPGName from two raw numbers. If the first lies between 100 and 16483, 100 is taken off it, and then both are printed one-based with a dash between them. The subtraction is where information gets lost: the number that told us the group is external is turned into a small number, and nothing in the text records that this happened.

Two inputs show the collision. Raw values 5 and 3 are outside the external range and print as "6-4". Raw values 105 and 3 are inside it, so 105 becomes 5 and the result is again "6-4". Someone reading those two names next to each other has no way to tell them apart, although isExternalPG answers differently for the two entries. With the new lines the first stays "6-4" and the second becomes "E6-4".

The second weakness sits in the same format call. isLoaded rejects an entry only when both numbers are 0xffff, so an entry with just one of them at 0xffff still counts as loaded. Raw values 0xffff and 3 therefore print as "65536-4" today, and 0 and 0xffff print as "1-65536". Those look like real group numbers but are only the unset marker plus one. I want "?-4" and "1-?" instead, which tells the reader that a number is missing and still shows the half that is known.

I considered tightening isLoaded so that half-set entries are no longer loaded. That would be a change of meaning, not of text: isExternalPG returns early on isLoaded, so an entry with 105 and 0xffff would stop being external. The comment there says explicitly that one 0xffff still counts as loaded, so this looks deliberate. The text is what misleads, so the text is what I change.

For the prefix, I could keep the range comparison in getPGName and set the letter inside it. Asking isExternalPG is better, because the letter in the name and the answer of that method then cannot drift apart. Both use the same bounds today, so the set of shifted numbers stays the same. It costs a repeated loaded check and one more read of the array, which is nothing beside a format call.

The bounds 100 and 16483 are written out in both places now, and 100 is also the amount subtracted. I give the bounds and the unset value names at the top of the class, next to the two display texts. The lower bound then serves both the range check and the shift, which is right, since the first external number has to print as 1. These are private static constants, so they add nothing to what other classes can use. If NCStructItem walks the declared fields by reflection, it would have to skip static ones; it probably does, but that is worth a check.

The edges of the range need care. Raw 99 with 0 prints "100-1" before and after, and raw 100 with 0 goes from "1-1" to "E1-1". Raw 16483 with 0 goes from "16384-1" to "E16384-1", while 16484 with 0 stays "16485-1" without a letter. Numbers above the range are not marked in any new way, because nothing here says what they stand for, and inventing a label would be a guess.

The unset marker and the shift cannot interfere with each other. 0xffff is 65535, well above 16483, so an unset first number is never treated as external and never has 100 taken off it before the "?" test. The second number is never shifted at all. An external entry whose second number is unset, such as 105 and 0xffff, gives "E6-?" where it gives "6-65536" now.

There is one overlap to be honest about. The comment in isInternalPG says its range may overlap the external one, depending on maxFb4Number. For a number in both, the name already follows the external rule today, since it has 100 taken off, so adding the letter only makes that choice visible. I extend the comment to say so and leave the comparison alone, because both methods should keep answering as they do.

The signature of getPGName does not change, so code that calls it still compiles, but the returned text differs for external and half-set entries. rcft_rsgrscrefdau builds one of these objects through the constructor and keeps it in vdvfbgrr; neither is affected. What still has to be checked is whether any caller parses the name back into numbers or uses it as a lookup key, since such code would now meet an "E" or a "?". The Javadoc of the method should list the possible forms so that a caller knows what to expect.

A test should fill the array slots directly and pin the text: 0 and 3 give "1-4", 105 and 3 give "E6-4", and 5 and 3 stay "6-4". It should cover 99, 100, 16483 and 16484 as first number, and each half set to 0xffff on its own. It should also assert that isLoaded still returns true for the half-set entries and false when both are 0xffff, and that the "E" appears exactly where isExternalPG returns true.

@@ -10,6 +10,19 @@
 public class rcft_vdecfbgrt extends NCStructItem {
 	/* __packed struct rcft_vdecfbgrt */
 	public EXC_ushort[] vdvfbgrpr_array;   /* VDEV Physical Parity Group Numbers and VDEV Parity Group Numbers */ 		
+
+	/* Range of raw numbers that marks an external Parity Group */
+	private static final int EXTERNAL_PG_MIN = 100;
+	private static final int EXTERNAL_PG_MAX = 16483;
+
+	/* Raw number held by a slot that is not set */
+	private static final int PG_NUMBER_UNSET = 0xffff;
+
+	/* Text put in front of the name of an external Parity Group */
+	private static final String EXTERNAL_PG_PREFIX = "E";
+
+	/* Text shown in place of a number that is not set */
+	private static final String PG_NUMBER_UNSET_TEXT = "?";
 
 	public rcft_vdecfbgrt(ResourceGroupNCConstants constants) {
 		// Two shorts per VDEV: entry i is at index 2i and 2i+1.
@@ -30,8 +43,9 @@
     	int fbs = vdvfbgrpr_array[index * 2].getValue();
     	int grps = vdvfbgrpr_array[index * 2 + 1].getValue();
     	
-    	// Both values 0xffff mark an unused VDEV; if only one is 0xffff it still counts as loaded.
-    	if (fbs == 0xffff && grps == 0xffff) {
+    	// Both values 0xffff mark an unused VDEV; if only one is 0xffff it still counts as loaded,
+    	// and getPGName shows that one as "?".
+    	if (fbs == PG_NUMBER_UNSET && grps == PG_NUMBER_UNSET) {
     		return false;
     	}
     	
@@ -48,8 +62,8 @@
 		if (!isLoaded(index)) return false;
 		
 		int fbs = vdvfbgrpr_array[index * 2].getValue();
-		// Values from 100 to 16483 count as external.
-		if (100 <= fbs && fbs <= 16483) {
+		// Values from 100 to 16483 count as external; getPGName marks them with "E".
+		if (EXTERNAL_PG_MIN <= fbs && fbs <= EXTERNAL_PG_MAX) {
 			return true;
 		}
 		
@@ -68,7 +82,7 @@
 		
 		int fbs = vdvfbgrpr_array[index * 2].getValue();
 		// A value between 0 and maxFb4Number counts as internal. Depending on the constant, this
-		// range and the external range may overlap.
+		// range and the external range may overlap. getPGName names a group in both as external.
 		if (0 <= fbs && fbs <= constants.maxFb4Number) {
 			return true;
 		}
@@ -80,7 +94,13 @@
 	/**
 	 * <pre>
 	 * <b>Description:To Get PGR Name</b>
-	 * External parity group numbers are shifted down by 100 before formatting
+	 * External parity group numbers are shifted down by 100 before formatting,
+	 * and the name starts with "E" to tell it from other parity groups.
+	 * A number that is not set is shown as "?".
+	 *
+	 *   external parity group     E6-4
+	 *   any other parity group    6-4
+	 *   one number not set        ?-4, 1-? or E6-?
 	 * </pre>
 	 */
 	public String getPGName(int index) {
@@ -90,12 +110,26 @@
 		int fbs = vdvfbgrpr_array[index * 2].getValue();
 		int grps = vdvfbgrpr_array[index * 2 + 1].getValue();
 		
-		if (100 <= fbs && fbs <= 16483) {
-			// A raw value of 105 becomes 5, which is printed as 6.
-			fbs = fbs - 100;
+		String prefix = "";
+		if (isExternalPG(index)) {
+			// A raw value of 105 becomes 5, which is printed as E6.
+			fbs = fbs - EXTERNAL_PG_MIN;
+			prefix = EXTERNAL_PG_PREFIX;
 		}
 		
-		// Both parts are printed one-based: raw values 0 and 3 give "1-4".
-		return String.format("%d-%d", fbs + 1, grps + 1);
+		// Both parts are printed one-based: raw values 0 and 3 give "1-4", 105 and 3 give "E6-4".
+		return String.format("%s%s-%s", prefix, toNumberText(fbs), toNumberText(grps));
+	}
+	
+	/**
+	 * <pre>
+	 * <b>Description:To Get the text of one number in a PGR Name</b>
+	 * The number is printed one-based, or as "?" when it is not set
+	 * </pre>
+	 */
+	private static String toNumberText(int number) {
+		if (number == PG_NUMBER_UNSET) return PG_NUMBER_UNSET_TEXT;
+		
+		return String.format("%d", number + 1);
 	}
 }
